A payment can be resubmitted without the shopper doing anything: when a risk response asks for a direct retry, and when a status check asks for the payment to be sent again. Nothing limits this, so a backend that keeps giving the same answer gets the same payment over and over while the shopper waits. Allow at most three automatic resubmissions, counted across both causes and renewed when the shopper starts a payment or returns from authorization. After that, a risk retry should fail with the server's message and a status check should report PROCESSING. Track reaching the limit once.

Two places in this class send a payment again without the shopper. In startAuthFlow, a payAuthType of RETRY_SOURCE goes straight to retryPay, which writes the type into the body and resubmits with no extra data. In getSessionState, business code 101004 calls paySession(null), which sends the current body once more. Both are legitimate instructions from the server, and I want to keep obeying them.

The trouble is that neither place remembers having done it before. The only condition in retryPay is that paymentPayBody is not null, and the 101004 branch has no condition beyond the code itself. If the server's answer does not change, the client's reaction does not change either, so the loop lasts as long as the server repeats itself. For a payment that is a poor default, because every round is a real submission and the shopper gets no outcome.

Take a backend that answers every submission with RETRY_SOURCE. Under the present lines the first submission leads to a second, the second to a third, and so on with no last one. With an allowance of three, the first submission is followed by three automatic ones, which makes four in total. The fourth RETRY_SOURCE answer finds the allowance spent, and the payment ends with the message that came with it.

Now take five status polls in a row that all return 101004. Today each poll calls paySession(null), so there are five more submissions and none of those polls posts a session status. With the allowance, the first three polls resubmit as before. The fourth and fifth send nothing and post PROCESSING, and only the fourth is tracked.

I use one count for both causes instead of one each. The two can feed each other: a poll asks for a resubmission, the resubmission is answered with a risk retry, and a later poll asks again. Separate counters would let that mixture run twice as long, and the question that matters is how often the client has acted alone, whichever answer made it do so. The check therefore sits in a small method that both places call, and each decides for itself what a refusal means.

The two refusals have to differ. A risk retry is the server saying that this submission was not accepted as it stands, so calling showFailState with the message handed to startAuthFlow is honest and gives the shopper something to read. That means retryPay has to receive errorMsg, which startAuthFlow already holds as a parameter. I pass the text through as it is and do not invent new wording.

A status check is different. The payment's real outcome is not known at that moment, and declaring failure could push someone into paying twice. The other branches of the same observer already fall back to PROCESSING for unknown codes, empty data and transport errors, so a refused 101004 joins them. The payment screen calls getSessionState with both false and true for the last-request flag, so polling probably has its own end there, and this fallback should not keep it alive beyond that.

That would be a fifth spot building the same PROCESSING status by hand. Four copies already stand in the observer, so I put the three statements into one method and call it from all five. What gets posted in the four existing cases is the same object content on the same LiveData. In the 101003 case without data, the status is still posted before the tracking call, so that order holds as well.

The allowance needs a clear point of renewal. paySession(PaymentRequest, Context) is where the payment screen starts a payment, so it resets the count. authPaySession resets it too, since it carries a fresh authorization result in riskAuthInfo and the next answer may reasonably differ. I considered resetting whenever a submission gets a usable response, but that would defeat the limit for the polling case, where a resubmission can be accepted and the next poll can still ask for another.

Neither automatic path goes through those two methods; both use the single-argument paySession. That is what makes the reset safe: an automatic round cannot renew its own allowance. It also means I must not place the reset inside the shared paySession(Map), tempting as it looks, because every automatic resubmission would then start from zero again.

Inside retryPay the order matters. The null check on the body stays first, so a call with no body still does nothing and costs nothing from the allowance. The allowance is checked next, before riskAuthInfo is touched, so a refused retry leaves the body as the last real submission had it. Only an allowed retry records the auth type and goes on to resubmit.

Reaching the limit is worth knowing about, since it points to a backend that is stuck on one answer. I report it through reportSentryException with an empty code and a description that starts with the trigger, either the auth type or 101004. Polls can keep arriving after the limit, and one event for each would be noise, so a flag allows only the first refusal to be tracked until the next reset. The count and the flag need no locking, because setValue already ties this observer's work to the main thread.

Three is a judgement, not something the code dictates. One would be too strict if a risk retry and a status-driven resubmission both occur in one honest payment, while a large number would keep the shopper waiting for little gain. A constant beside the default check reason makes it easy to change. I leave out a delay between attempts: it would need scheduling and cancellation tied to the screen's life, and a bound alone already removes the endless case. Two resubmissions overlapping in time is also a separate matter that I do not address here.

Tests should pin down the counts and the endings. With a server that always answers RETRY_SOURCE, expect four submissions and then a failure carrying the server's message. With repeated 101004 polls, expect three resubmissions, then PROCESSING each time and a single tracked event. A mixed run should spend the same three. A new paySession with a request, and a return through authPaySession, should each give three again. Finally, the 101003 case without data, an unknown code, a null status and a transport error should each still post PROCESSING.

@@ -3,7 +3,9 @@
  * fields. init stores the transaction number and builds the use cases. paySession(PaymentRequest,
  * Context) builds the request body and submits it. Each response either posts a final state to
  * mPayStateLive, hands payment to a channel chosen by pmcCode and bizNo, or starts a risk
- * authorization that comes back through authPaySession or a direct retry. getSessionState polls
+ * authorization that comes back through authPaySession or a direct retry. Resubmissions made
+ * without the shopper, for a risk response or a status poll, share one allowance that
+ * paySession(PaymentRequest, Context) and authPaySession renew. getSessionState polls
  * into mSessionStatusLive and falls back to a PROCESSING status on errors. init must run before
  * any other call, because every later step reads the objects it creates.
  */
@@ -55,6 +57,19 @@
      * or empty input.
      */
     private static final String DEFAULT_CHECK_PAY_STATE_REASON = "SUCCESS";
+    /**
+     * Most resubmissions made without the shopper before the flow stops retrying on its own.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Automatic resubmissions since the last resetAutoRetry; risk retries and status checks draw
+     * on the same count.
+     */
+    private int autoRetryCount;
+    /**
+     * Set once the limit has been tracked, so repeated polls do not track it again.
+     */
+    private boolean autoRetryLimitReported;
     /* 获取支付结果 */
     private final MutableLiveData<PaymentState> mPayStateLive = new MutableLiveData<>();
     /* 获取收银台状态数据 */
@@ -299,8 +314,9 @@
         if (paymentAuthData != null) {
             // RETRY_SOURCE 时直接重新发起支付
             if ("RETRY_SOURCE".equals(paymentAuthData.payAuthType)) {
-                // retryPay resubmits with this auth type and invokes no auth channel.
-                retryPay(paymentAuthData.payAuthType);
+                // retryPay resubmits with this auth type and invokes no auth channel; errorMsg is
+                // the failure text once the automatic retries are used up.
+                retryPay(paymentAuthData.payAuthType, errorMsg);
                 return;
             }
             // If there is no provider, no auth channel is resolved and no state is posted.
@@ -324,10 +340,15 @@
     /**
      * 跳过授权
      */
-    private void retryPay(String authType) {
+    private void retryPay(String authType, String errorMsg) {
         // Records authType in the current body's riskAuthInfo, creating one if absent, then
         // resubmits with no extra data. With a null body nothing is sent.
         if (paymentPayBody != null) {
+            // Checked before the body is touched, so a refused retry leaves it unchanged.
+            if (!takeAutoRetry(authType)) {
+                showFailState(errorMsg);
+                return;
+            }
             if (paymentPayBody.riskAuthInfo != null) {
                 paymentPayBody.riskAuthInfo.payAuthType = authType;
             } else {
@@ -339,10 +360,39 @@
         }
     }
 
+    /**
+     * Takes one automatic resubmission from the allowance and returns false when none is left.
+     * Only the first refusal after a reset is tracked.
+     *
+     * @param trigger what asked for the resubmission, used in the tracked description
+     */
+    private boolean takeAutoRetry(String trigger) {
+        if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            autoRetryCount++;
+            return true;
+        }
+        if (!autoRetryLimitReported) {
+            autoRetryLimitReported = true;
+            reportSentryException("", trigger + "自动重试次数超限");
+        }
+        return false;
+    }
+
+    /**
+     * Renews the allowance. Must not be called from paySession(Map), which the automatic
+     * resubmissions themselves go through.
+     */
+    private void resetAutoRetry() {
+        autoRetryCount = 0;
+        autoRetryLimitReported = false;
+    }
+
     /*
      * 拉起收银台支付流程
      */
     public void paySession(PaymentRequest paymentRequest, Context context) {
+        // A payment started by the shopper gets the full automatic retry allowance.
+        resetAutoRetry();
         // The request is kept for the redirect check in onBusinessError and for authPaySession.
         this.paymentRequest = paymentRequest;
         // A fresh body from the request's biz methods, recommend history id and scene type, plus
@@ -363,6 +413,8 @@
         // The auth result travels in the new body, and authExtraData goes to paySession for the
         // auth error message and for the channel.
         paymentPayBody.riskAuthInfo = authDataAuth;
+        // A fresh auth result may change the server's answer, so the allowance starts again.
+        resetAutoRetry();
         paySession(authExtraData);
     }
 
@@ -417,6 +469,15 @@
         }
     }
 
+    /**
+     * Posts the fallback status used when a status check gives no usable result.
+     */
+    private void postProcessingStatus() {
+        PaymentStatus data = new PaymentStatus();
+        data.status = "PROCESSING";
+        getSessionStatusLive().setValue(data);
+    }
+
     /*
      * 查询收银台支付状态
      */
@@ -435,20 +496,22 @@
                     if (response != null && response.getData() != null) {
                         getErrorMsg(response.getData().cashierPayErrorDto);
                     } else {
-                        PaymentStatus data = new PaymentStatus();
-                        data.status = "PROCESSING";
-                        getSessionStatusLive().setValue(data);
                         // Without data, PROCESSING is posted and the empty response is tracked.
+                        postProcessingStatus();
                         reportSentryException(String.valueOf(code) , "状态查询返回数据为空异常");
                     }
                 } else if (101004 == code) {
-                    // Code 101004 resubmits the current body through paySession(null).
-                    paySession(null);
+                    // Code 101004 resubmits the current body through paySession(null) while the
+                    // automatic allowance lasts. After that the outcome is still unknown, so
+                    // PROCESSING is posted instead of a failure.
+                    if (takeAutoRetry(String.valueOf(code))) {
+                        paySession(null);
+                    } else {
+                        postProcessingStatus();
+                    }
                 } else {
                     // 默认成处理中
-                    PaymentStatus data = new PaymentStatus();
-                    data.status = "PROCESSING";
-                    getSessionStatusLive().setValue(data);
+                    postProcessingStatus();
                 }
             }
 
@@ -459,18 +522,14 @@
                     getSessionStatusLive().setValue(data.getData());
                 } else {
                     // 默认成处理中
-                    PaymentStatus d = new PaymentStatus();
-                    d.status = "PROCESSING";
-                    getSessionStatusLive().setValue(d);
+                    postProcessingStatus();
                 }
             }
 
             @Override
             protected void onApiError(int code, String msg, Throwable e) {
                 // 默认成处理中
-                PaymentStatus data = new PaymentStatus();
-                data.status = "PROCESSING";
-                getSessionStatusLive().setValue(data);
+                postProcessingStatus();
             }
 
             @Override
